The word screen's three pages are described in three places that must agree by hand: the pager contents, the tab titles and the tab value that gets saved. The saved value is then used directly as a page position. Please give the pages a single definition, so that reordering or adding one cannot silently mismatch them. Pages should be created only when needed, and the title of the tab the screen opens on should be bold. An unrecognised saved tab should open the dictionary. Existing launches, saved values and explicit tab requests must keep working.

The screen has three pages, and their order is currently expressed three times. `setupViewPager` adds the fragments to `WordPagerAdapter` in one sequence, the `TabLayoutMediator` callback maps positions 0, 1 and 2 to titles, and `onTabSelected` maps the same positions to `AppConfig.Tab` ordinals. The comment on the adapter openly says that the insertion order must match the other two mappings. Nothing enforces that, so swapping two `addFragment` calls would compile and leave a page under the wrong title.

There is a fourth, quieter coupling. `onTabSelected` writes an `AppConfig.Tab` ordinal to `appConfig.wordExpansionTab`, but `setupViewPager` passes that stored number straight to `setCurrentItem` as a page position. This only works while the enum order and the page order coincide. They probably do today, since the restored tab would otherwise be wrong, but the code never converts one into the other.

I want one definition that carries everything a page needs: its title resource, the value saved for it, and how to create its fragment. A private enum, `WordPage`, fits this well, because the declaration order gives the pager position through `ordinal`. Each entry overrides `createFragment`, and the compiler therefore refuses a new page that has no title, no saved value or no fragment.

The obvious alternative is to use `AppConfig.Tab` itself as the page list. I decide against that because its ordinals are what gets stored, so reordering pages would then change the meaning of values already saved on devices. Keeping `savedTab` as a separate property of `WordPage` lets the display order move while the stored numbers stay put. I take those numbers from `AppConfig.Tab.Dictionary.ordinal` and its two siblings, exactly as `onTabSelected` does now, so the stored format does not change.

The adapter deserves a rewrite at the same time. It fills a `fragments` list before the pager shows anything, and `createFragment` returns the stored instance. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it manages instances and their saved state itself. When the activity is recreated, it can also restore fragments from saved state without asking for new ones, in which case the instances built up front are wasted. Having `createFragment` delegate to the page entry removes both problems.

Only the MiaoJi page needs an argument, the spelling. I pass it to every `createFragment` rather than giving that one page a special path, which keeps the adapter free of knowledge about individual pages. The present code reads the `KEY_VOC_SPELLING` extra again in `setupViewPager`, although its own comment notes that `vocSpellingExtra` has the same content and the same empty-string fallback. I can therefore hand `vocSpellingExtra` to the adapter and the MiaoJi fragment receives the same string. The adapter no longer needs to be an inner class either.

Choosing the opening page becomes a small decision in `initialPage`. A `selectedTabExtra` of 0 or more is an explicit page position and wins. A negative value, including the default of -1, means that nobody asked for a tab, so the saved value is looked up through `WordPage.ofSavedTab`. These two inputs are different kinds of number, and the present expression hides that by feeding both into the same `setCurrentItem` call.

Take a launch with `selectedTab` 2. At present `setCurrentItem(2, false)` opens corrections. With the new code, `initialPage` returns `WordPage.Correction`, whose ordinal is 2, so the same call is made. A launch with `selectedTab` 7 currently passes 7 to the pager, which limits the position to its last item and so also opens corrections. To preserve that, I limit the request with `coerceAtMost` to the last index, 2, before looking up the page.

Now take a launch without a tab while the stored value is 7, which belongs to none of the pages. Today 7 goes to the pager as a position and is limited to the last one, so the user lands on corrections for no good reason. With `ofSavedTab` no entry matches and the dictionary opens instead. That agrees with the fallback that `onTabSelected` already uses when a position is unknown. For the three ordinals that the listener writes, the lookup returns the very page that was selected when the value was saved.

The bold title is a related gap. The comment on `initView` explains that the initial page is selected before `tabListener` is registered, so that first selection is neither bolded nor saved. Not saving is right, because opening corrections on request should not replace the tab the user chose last. Not bolding looks like a side effect: the opening tab keeps its plain title until the user leaves it and comes back.

I could register the listener earlier, but then the initial selection would also be written to `appConfig`. Instead, I separate the two jobs by moving the bolding into `highlightTitle` on the listener. `onTabSelected` calls it and then saves, while `setupViewPager` calls it once for the opening tab and saves nothing. When the user later picks another tab, `onTabUnselected` already reassigns the title as a plain string, so the opening title loses its bold style like any other. The comment there needs to name `highlightTitle`.

For callers, nothing changes in how they launch the screen. `MyIptActivity` and `TobeLearnedActivity` call `start` with only an id and a spelling, so they take the saved-tab path, and `ListActivity` uses `createIntent`. Both signatures and all extras stay as they are. I do want the comments on the two functions to say what `selectedTab` means, because `createIntent` also takes a `position` that is merely echoed back in the result and is easy to confuse with it.

A test should pin down the opening page in four cases: an explicit tab within range, an explicit tab of 7, a recognised saved value, and an unrecognised one. It should also check that opening with an explicit tab leaves `appConfig.wordExpansionTab` untouched, and that the opening title is bold and becomes plain after another tab is selected. Selecting each tab in turn should store the matching `AppConfig.Tab` ordinal.

One thing still has to be checked by hand, namely recreation after the user has moved to another page. The pager restores its own position after `initView` has run, and the tab change that follows should reach the registered listener, which then moves the bold style along. I expect that to work because both titles pass through the same callbacks, but a rotation on each of the three tabs would confirm it.

@@ -6,6 +6,7 @@
  * observer and the tab listener, then starts the corrections load and the first-query task.
  * Leaving through the system back gesture or the on-screen back button returns RESULT_OK with the
  * position extra the screen was launched with.
+ * The pages, their order, their titles and the values saved for them are defined once, in WordPage.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion
 
@@ -40,19 +41,53 @@
 class WordExpansionActivity : BaseVBActivity<ActivityWordExpansionBinding>() {
 
     /**
-     * Holds fragment instances built up front. createFragment hands back the stored instance
-     * instead of a new one. Insertion order defines page order, so it must match the title mapping
-     * in TabLayoutMediator and the position-to-tab mapping in TabSelectionListener.
-     */
-    private inner class WordPagerAdapter(supportFragmentManager: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(supportFragmentManager, lifecycle) {
-        val fragments = mutableListOf<Fragment>()
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
-        }
+     * The pages of this screen. Declaration order is display order, so a page's ordinal is its
+     * position in the pager and in the tab layout.
+     *
+     * savedTab is the value stored in appConfig for the page. It comes from AppConfig.Tab and not
+     * from the page's own ordinal, so pages can be reordered without changing what stored values
+     * mean.
+     */
+    private enum class WordPage(val titleRes: Int, val savedTab: Int) {
+        Dictionary(R.string.label_dictionary, AppConfig.Tab.Dictionary.ordinal) {
+            override fun createFragment(spelling: String): Fragment = OnlineDictionaryFragment()
+        },
+        MiaoJi(R.string.label_miao_ji, AppConfig.Tab.MiaoJi.ordinal) {
+            override fun createFragment(spelling: String): Fragment =
+                WordMiaoJiFragment.newInstance(spelling)
+        },
+        Correction(R.string.label_correction, AppConfig.Tab.Correction.ordinal) {
+            override fun createFragment(spelling: String): Fragment = CorrectFragment.newInstance()
+        };
+
+        /**
+         * Returns a new fragment on every call. Pages that do not depend on the spelling ignore it.
+         */
+        abstract fun createFragment(spelling: String): Fragment
+
+        companion object {
+            // The page at a pager or tab position; Dictionary if there is no such position.
+            fun at(position: Int): WordPage = values().getOrElse(position) { Dictionary }
+
+            // The page a stored value stands for; Dictionary if the value belongs to no page.
+            fun ofSavedTab(savedTab: Int): WordPage =
+                values().firstOrNull { it.savedTab == savedTab } ?: Dictionary
+        }
+    }
+
+    /**
+     * Shows every WordPage in declaration order. Fragments are created only when the pager asks for
+     * them, and FragmentStateAdapter keeps track of the instances and their saved state.
+     */
+    private class WordPagerAdapter(
+        supportFragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val spelling: String
+    ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        private val pages = WordPage.values()
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment =
+            pages[position].createFragment(spelling)
     }
 
     // Bolds the selected tab's title and remembers the selected tab.
@@ -61,21 +96,24 @@
         }
 
         /**
-         * A null tab returns before anything is saved. Each position is stored as an enum ordinal;
-         * for example, position 1 saves MiaoJi's ordinal. Any position beyond 2 falls back to
-         * Dictionary.
+         * Bolds the title without saving anything, so it can also be used for the tab the screen
+         * opens on, which is not a choice made by the user.
+         */
+        fun highlightTitle(tab: TabLayout.Tab) {
+            tab.text = tab.text.toString().boldText()
+        }
+
+        /**
+         * A null tab returns before anything is saved. Otherwise the savedTab of the page at the
+         * tab's position is stored; for example, position 1 saves MiaoJi's value. An unknown
+         * position falls back to Dictionary.
          */
         override fun onTabSelected(selectTab: TabLayout.Tab?) {
-            if (selectTab != null)
-                selectTab.text = selectTab.text.toString().boldText()
-            else
+            if (selectTab == null) {
                 return
-            appConfig.wordExpansionTab = when (selectTab.position) {
-                0 -> AppConfig.Tab.Dictionary.ordinal
-                1 -> AppConfig.Tab.MiaoJi.ordinal
-                2 -> AppConfig.Tab.Correction.ordinal
-                else -> AppConfig.Tab.Dictionary.ordinal
             }
+            highlightTitle(selectTab)
+            appConfig.wordExpansionTab = WordPage.at(selectTab.position).savedTab
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,7 +121,7 @@
                 return
             }
             // Reassigns the title as its plain string. CharSequence.toString drops any span
-            // styling, so the bold formatting applied in onTabSelected does not carry over.
+            // styling, so the bold formatting applied in highlightTitle does not carry over.
             tab.text = tab.text.toString()
         }
     }
@@ -100,6 +138,9 @@
          * Extras are only added for non-null arguments, so readers fall back to their defaults: -1
          * for the tab and "" for the strings. Unlike createIntent, this puts no position, so back
          * then returns -1.
+         *
+         * selectedTab is a page position starting at 0. A position past the last page opens the
+         * last page; without one, the tab the user last chose is opened.
          */
         fun start(context: Context, vocId: String?, spelling: String?, selectedTab: Int? = null) {
             val intent = Intent(context, WordExpansionActivity::class.java)
@@ -111,7 +152,8 @@
 
         /**
          * Intended for callers that launch for a result; the position given here is echoed back in
-         * the RESULT_OK intent.
+         * the RESULT_OK intent. It has nothing to do with the pages of this screen; the page to
+         * open is given by selectedTab, with the same meaning as in start.
          */
         fun createIntent(context: Context, position: Int?, vocId: String?, spelling: String?, selectedTab: Int? = null): Intent {
             val intent = Intent(context, WordExpansionActivity::class.java)
@@ -156,7 +198,8 @@
     private val vocSpellingExtra by lazy { intent.getStringExtra("KEY_VOC_SPELLING") ?: "" }
     private val vocIdExtra by lazy { intent.getStringExtra("KEY_VOC_ID") ?: "" }
     /**
-     * -1 means no tab was requested; setupViewPager then uses the tab saved in appConfig.
+     * A page position, or -1 if no tab was requested; initialPage then uses the tab saved in
+     * appConfig.
      */
     private val selectedTabExtra by lazy { intent.getIntExtra("KEY_SELECTED_TAB", -1) }
 
@@ -166,7 +209,8 @@
 
     /**
      * setupViewPager selects the initial page before setupBackAndTabs adds tabListener, so that
-     * first selection is not bolded or saved by the listener.
+     * first selection is not saved as the user's choice. setupViewPager therefore bolds the title
+     * of the opening tab itself.
      */
     override fun initView() {
         onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -206,25 +250,31 @@
     private fun setupViewPager() {
         binding.viewPager.apply {
             setSwipeSensitivity()
-            adapter = WordPagerAdapter(supportFragmentManager, lifecycle).apply {
-                addFragment(OnlineDictionaryFragment())
-                // Reads the same extra as vocSpellingExtra, with the same empty-string fallback.
-                addFragment(WordMiaoJiFragment.newInstance(intent.getStringExtra("KEY_VOC_SPELLING") ?: ""))
-                addFragment(CorrectFragment.newInstance())
-            }
+            adapter = WordPagerAdapter(supportFragmentManager, lifecycle, vocSpellingExtra)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.label_dictionary)
-                1 -> getString(R.string.label_miao_ji)
-                2 -> getString(R.string.label_correction)
-                else -> ""
-            }
+            tab.text = getString(WordPage.at(position).titleRes)
         }.attach()
-        // A launch with selectedTab 2 opens corrections directly. A launch with -1 restores the
-        // stored tab. Passing false for smoothScroll means the jump is not animated.
-        binding.viewPager.setCurrentItem(selectedTabExtra.takeIf { it >= 0 } ?: appConfig.wordExpansionTab, false)
+
+        val openingPosition = initialPage().ordinal
+        // Passing false for smoothScroll means the jump is not animated.
+        binding.viewPager.setCurrentItem(openingPosition, false)
+        // The titles exist once the mediator is attached, so the opening one can be bolded here.
+        binding.tabLayout.getTabAt(openingPosition)?.let { tabListener.highlightTitle(it) }
+    }
+
+    /**
+     * A launch with selectedTab 2 opens corrections directly, and a larger value is limited to the
+     * last page. A launch with -1 restores the stored tab, which is a savedTab value and not a
+     * position, so it has to be looked up.
+     */
+    private fun initialPage(): WordPage {
+        val requested = selectedTabExtra
+        if (requested >= 0) {
+            return WordPage.at(requested.coerceAtMost(WordPage.values().lastIndex))
+        }
+        return WordPage.ofSavedTab(appConfig.wordExpansionTab)
     }
 
     @SuppressLint("ClickableViewAccessibility")
